The map origin used to turn pixel positions into GPS coordinates is fixed to one location in `setMessage`. Surveys of any other site therefore report wrong positions. The origin should be configurable, with the current location kept as the default. Degree fields must stay correctly padded for origins with other digit counts.

`setMessage(int x, int y)` computes `lon` and `lat` as two literal constants, 7.438637 and 46.951081, plus the pixel offset converted to meters and then to degrees. Pixel (0, 0) is always that one spot. A floor plan of another building cannot be mapped without changing the code. The GUI already lets the user set the scale through `setPixelsPerMeter` or through the two measure points. The origin is the missing counterpart.

I move the two constants into fields with the same default values and add a public setter next to `setMessage`. I prefer this to an extra parameter on `setMessage`, because the GUI calls `setMessage(x, y)` on every click and should keep doing so unchanged. The origin is set once, like the scale. The defaults stay exactly as they are, so `GPSServer` and the existing tests get byte-identical sentences until someone calls the setter.

Once the origin can change, the sentence builder's padding becomes a real problem. It writes longitude as `"00" + lonInt`, which is only right for a single-digit degree. An origin at longitude 10.25 would give "001015.00000" instead of "01015.00000". Latitude is written as plain `latInt`, so a latitude of 5 degrees would lose its leading zero. I replace both with `String.format`, using `%03d` for longitude and `%02d` for latitude. For the default origin, pixel (0, 0) still gives "46" and "007". The minute values are unchanged, so "4657.06486" stays the latitude field and the checksum is unchanged.

The sentence is always marked N and E, and `(int)` truncation toward zero would produce odd minutes for negative values. I do not widen the scope to other hemispheres. Instead, the setter's comment states that restriction. A test should check that the default output for a fixed scale is the same as before. It should also check that after setting the origin to 10.25/47.5, pixel (0, 0) yields a sentence containing "4730.00000,N,01015.00000,E".

@@ -22,6 +22,9 @@
 	private double distanceInPixels = 0;
 	private double metersPerPixel = 0;
 	private double pixelsPerMeter = 0;
+	// position of pixel (0, 0) in decimal degrees
+	private double originLon = 7.438637;
+	private double originLat = 46.951081;
 	private List<Point> myMessurePoints = new ArrayList<Point>();
 	private FileOutputStream fos;
 	private PrintStream pout;
@@ -138,15 +141,24 @@
 			pout.print(logLine + "\n");
 	}
 
+	/**
+	 * Sets the position of pixel (0, 0) in decimal degrees. Only positions north of the
+	 * equator and east of Greenwich are written correctly, as the sentence is always marked N and E.
+	 */
+	public void setOrigin(double lon, double lat) {
+		this.originLon = lon;
+		this.originLat = lat;
+	}
+
 	public void setMessage(int x, int y) {
 		// Needs calculate or setPixelsPerMeter first. Until then the previous message stays.
 		if (pixelsPerMeter == 0) {
 			logger.debug("First the messure stuff must be calculated!");
 		} else {
 			// map origin plus the offset in meters converted to degrees
-			double lon = 7.438637 + (1.3000000000040757e-05 * (x / pixelsPerMeter));
+			double lon = originLon + (1.3000000000040757e-05 * (x / pixelsPerMeter));
 			// Screen y grows downward, so it is subtracted to move south.
-			double lat = 46.951081 - (8.999999998593466e-06 * (y / pixelsPerMeter));
+			double lat = originLat - (8.999999998593466e-06 * (y / pixelsPerMeter));
 			Locale.setDefault(new Locale("en", "US"));
 			DecimalFormat lonlat = new DecimalFormat("#.00000");
 
@@ -159,13 +171,13 @@
 			// Builds an NMEA GGA sentence with latitude as ddmm.mmmmm, so 46.951081 gives
 			// "4657.06486". The time, fix quality, satellite, dilution and altitude fields are
 			// fixed values.
-			String tempStr = "$GPGGA,000000," + latInt;
+			String tempStr = "$GPGGA,000000," + String.format("%02d", latInt);
 			// Pads minutes below 10 to two integer digits.
 			if (latDez < 10)
 				tempStr += "0";
 			tempStr += lonlat.format(latDez) + ",N,";
-			// Pads a single-digit longitude degree to the three-digit degree field.
-			tempStr += "00" + lonInt;
+			// Pads the longitude degrees to the three-digit degree field.
+			tempStr += String.format("%03d", lonInt);
 			if (lonDez < 10)
 				tempStr += "0";
 			tempStr += lonlat.format(lonDez) + ",E,1,08,0.9,545.4,M,46.9,M,,";
